The upload thumbnails always begin with an add-picture cell, however many pictures have been chosen. A screen that allows only a certain number of pictures therefore keeps inviting the user to add one that it must then refuse.

Let a screen state a maximum when it creates the adapter. Once that many pictures are in the list, the add cell should go away and the pictures should fill the positions from the first one. A maximum below one should be rejected. A screen also needs to be able to ask whether a position is the add cell. Screens that state no maximum must behave exactly as today.

The adapter treats the add cell as permanent. getCount returns images.size() + 1 without any condition, getView draws ic_pic_add whenever position is 0, and getItem returns null for position 0 and images.get(position - 1) for everything else. The same assumption is therefore written out three times, and nothing in the constructor lets a screen say that it has all the pictures it wants. A screen with a maximum can only let the user tap the add cell and then turn the tap down.

What I want is for the add cell to depend on whether there is still room. The condition is small: the list holds fewer pictures than the maximum. The consequence is larger, because when the cell disappears the offset between adapter position and list index disappears with it. If only getCount changed, position 0 would still draw the add icon and the last picture would drop off the end. So count, drawing and item lookup have to take their answer from one place, and I put that in hasAddCell, with isAddPosition and toImageIndex built on top of it.

Take a maximum of 3. With two pictures, the present lines give a count of 3: the add cell, then the pictures at positions 1 and 2. The new lines give the same, since 2 is less than 3. With three pictures, the present lines give a count of 4, getItem(0) is null and getItem(3) is the picture at index 2. Under the new lines the count is 3, getItem(0) is the picture at index 0 and getItem(2) is the one at index 2, and position 0 loads a picture URL instead of the add resource.

The maximum belongs in a constructor, next to the list it applies to, and not in a setter. A setter would let the position mapping change under an attached view without the list changing at all, and it would then have to notify the view itself. The two-argument constructor has to stay, because ForumPublishActivity creates its adapter with just a context and the images. It delegates with Integer.MAX_VALUE, which a list size never stays below only in a case no phone will reach, so the add cell is always there for such callers and the offset of one holds as it does now.

Another way would be to keep position 0 reserved and draw it blank or disabled at the maximum. That would leave the index arithmetic alone, but it would also leave a dead cell at the front of the grid, and the screen would still receive taps on it. Removing the cell is the honest picture of the state, and the arithmetic is cheap once it sits in one method.

A click handler that assumes position 0 means "add" would go wrong at the maximum, when position 0 is a real picture. That is why isAddPosition is public: a screen that passes a maximum can ask the adapter and does not have to repeat the comparison. getItem gives a matching answer, since it returns null for the add cell only. A handler that subtracts one by itself is still right as long as no maximum is passed, so existing screens need no change.

Two boundary cases need a decision. A maximum of zero or less would mean an empty adapter with no way to add anything, which is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException. If the list ends up longer than the maximum, perhaps because a picker returns several pictures at once, I show all of them without the add cell. The adapter does not own the list and should not hide entries that the screen may go on to upload.

The list is shared with the caller, so the add cell comes and goes purely from the list's current size. Going from two to three pictures under a maximum of 3 leaves the count at 3 while the meaning of every position shifts. The screen therefore has to call notifyDataSetChanged after changing the list and cannot rely on a different count giving the change away. This is the normal contract for an adapter, but the constructor's comment should say it.

Tests should pin the count, getItem and isAddPosition for lists just below, at and above the maximum, and again after a picture is removed at the maximum, when the add cell has to return to position 0. An empty list with a maximum of 1 should give a count of 1. The two-argument constructor deserves its own case showing a null first item and a count one above the list size, and a maximum of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Backs a list or grid of upload thumbnails in which a fixed add-picture cell comes first and each
- * ForumImage from the shared list follows it, so every adapter position is one ahead of its list
- * index. getView reuses inflated rows through an ImageViewHolder kept as the view tag, and loads
+ * Backs a list or grid of upload thumbnails in which an add-picture cell comes first and each
+ * ForumImage from the shared list follows it. While that cell shows, an adapter position is one
+ * ahead of its list index; once an optional maximum is reached the cell goes away and the two match.
+ * getView reuses inflated rows through an ImageViewHolder kept as the view tag, and loads
  * either a bundled resource or the image URL with loading and failure drawables.
  */
 package app.forum2;
@@ -23,10 +24,37 @@
 
     private Context context;
     private List<ForumImage> images;
+    private int maxImages;
 
     public ImageUploadAdapter(Context mContext, List<ForumImage> mImages) {
+        // no maximum, the add cell always shows
+        this(mContext, mImages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hides the add cell while the list holds mMaxImages pictures or more. Positions shift when the
+     * cell comes or goes, so call notifyDataSetChanged after every change to the list.
+     */
+    public ImageUploadAdapter(Context mContext, List<ForumImage> mImages, int mMaxImages) {
+        if (mMaxImages < 1) {
+            throw new IllegalArgumentException("mMaxImages must be at least 1: " + mMaxImages);
+        }
         this.context = mContext;
         this.images = mImages;
+        this.maxImages = mMaxImages;
+    }
+
+    /** Whether the given position is the add cell and not a picture. */
+    public boolean isAddPosition(int position) {
+        return position == 0 && hasAddCell();
+    }
+
+    private boolean hasAddCell() {
+        return images.size() < maxImages;
+    }
+
+    private int toImageIndex(int position) {
+        return hasAddCell() ? position - 1 : position;
     }
 
     @Override
@@ -40,11 +68,11 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        // position 0 is the "add picture" cell, images follow it
-        if (position == 0) {
+        // the "add picture" cell comes first while there is room, images follow it
+        if (isAddPosition(position)) {
             ImageLoader.with(context).loadResource(R.drawable.ic_pic_add, holder.imageView);
         } else {
-            ForumImage image = images.get(position - 1);
+            ForumImage image = images.get(toImageIndex(position));
             ImageLoader.with(context)
                     .error(R.drawable.ic_upload_fail)
                     .placeholder(R.drawable.ic_upload_loading)
@@ -55,18 +83,18 @@
 
     @Override
     public int getCount() {
-        // The extra one is the add cell, so an empty image list still yields a count of 1 and the
-        // add cell always shows.
-        return images.size() + 1;
+        // The extra one is the add cell. The maximum is at least 1, so an empty image list still
+        // yields a count of 1.
+        return hasAddCell() ? images.size() + 1 : images.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
-            // Position 0 has no backing ForumImage, so callers get null here.
+        if (isAddPosition(position)) {
+            // The add cell has no backing ForumImage, so callers get null here.
             return null;
         } else {
-            return images.get(position - 1);
+            return images.get(toImageIndex(position));
         }
     }
 
